A terrain ticket context hands out its tickets only as flat lists. The colour transformation list skips terrains that have no such ticket, and the tile list runs the tiles of all terrains together and then appends the terrain tickets. A renderer therefore cannot tell from these lists which terrain a ticket belongs to, or where the tile tickets end.

Let callers also get the tickets terrain by terrain, in drawing order, with the colour transformation ticket, tile tickets and terrain tickets kept apart. Terrains without tickets must still appear. The existing lists must keep their contents and order, and other implementations of the context must keep compiling.

The context offers two derived lists. The colour list leaves out terrains without a colour transformation ticket, so it can be shorter than `terrainsToDraw`. The tile list is a `flatMap` over `readyTiles` followed by a second `flatMap` over `placeHolderTiles`. Both are fine for a consumer that walks everything once, but the link between a ticket and its terrain is lost in the flattening.

Take two terrains. The first has tiles with tickets a and b, terrain ticket x and no colour ticket; the second has one tile with ticket c, terrain ticket y and colour ticket k. Today the colour list is [k] and the tile list is [a, b, c, x, y]. Index 0 of the colour list belongs to terrain 1, and nothing in the tile list says that c starts a new terrain or that x is not a tile ticket. A caller that wants to apply k only to the second terrain has to go back to the terrains and repeat the extraction.

I want a view with one entry per terrain. For the same input it gives a first entry with a null colour ticket, tile tickets [a, b] and terrain tickets [x], and a second entry with k, [c] and [y]. Each entry also carries its terrain, so a consumer does not need to line up indices with `terrainsToDraw`. The name `mainThreadTicketsByTerrain` follows the prefix that the other ticket lists use, because the cached value relies on `UnsynchronizedLazy` in the same way.

A smaller option is to put nulls in the colour list so that it lines up with `terrainsToDraw`. That changes its element type and its contents for everyone who reads it now, and it does nothing for the tile list. Splitting the tile list into two flat lists would show where the tiles end, but still not which terrain each ticket comes from. A separate grouped view solves both and leaves the existing lists alone.

The interface is also extended by `MapViewTerrainFrameContext`, and there may be other implementations such as test fakes. An abstract member could break any of them that does not delegate, so I give the new property a default getter that builds the entries from `terrainsToDraw`. `Impl` overrides it with a lazy value, so repeated reads of one context return the same list. An implementation that relies on the default builds the list again on each read, which is correct but does more work.

It is tempting to derive the flat lists from the grouped view, but that would alter when terrain state is read. Today the colour list and the tile list each evaluate on their own first read, and building full entries for the colour list would fix the tile tickets at that moment too. I keep the three lazies independent and share only the extraction: `tileTicketsOf` and `placeHolderTicketsOf` serve both the entries and `collectTileTickets`. The latter still walks all tiles first and all terrain tickets second, so the example still yields [a, b, c, x, y]. The price is that the grouped view and a flat list can disagree if a terrain changes between their first reads, which is already possible between the two flat lists.

For the edge cases, an empty `terrainsToDraw` gives an empty grouped list, and a terrain with no tickets gives an entry with null and two empty lists, because I use `map` and filter nothing. The terrain tickets are copied with `toList()`, so an entry does not follow later changes to `placeHolderTiles`. This assumes `readyTiles` and `placeHolderTiles` are ordinary collections, which their present use makes very probable.

A test should use the two-terrain example and check both entries, including the null colour ticket on the first. It should also pin the flat tile list for the same input, add a terrain with no tickets to show that it keeps its place, and check that a minimal implementation without an override gets equal entries from the default getter. The factory's comment names what is derived on read, so it has to mention the new view as well.

@@ -30,20 +30,55 @@
      */
     val mainThreadTileTickets: List<*>
 
+    /**
+     * Tickets of the terrains to draw, one entry per terrain in the order of [terrainsToDraw].
+     * Terrains without any tickets have an entry too.
+     */
+    val mainThreadTicketsByTerrain: List<TerrainTickets>
+        get() = terrainsToDraw.map { terrain -> ticketsOf(terrain) }
+
+    /**
+     * Tickets of a single terrain, kept apart by kind. The color transformation ticket is null
+     * if the terrain has none.
+     */
+    data class TerrainTickets(
+        val terrain: Terrain,
+        val colorTransformationTicket: ColorTransformationTicket?,
+        val tileTickets: List<*>,
+        val placeHolderTickets: List<*>
+    )
+
     companion object Factory {
-        // The pending ticket lists are kept as passed; the tile and color lists are derived from
-        // terrainsToRender when read.
+        // The pending ticket lists are kept as passed; the tile and color lists and the tickets by
+        // terrain are derived from terrainsToRender when read.
         operator fun invoke(terrainsToRender: List<Terrain>, mainThreadPendingNormalPriorityTickets: List<Any>, mainThreadPendingLowPriorityTickets: List<Any>): TerrainTicketContext = Impl(
             terrainsToDraw = terrainsToRender,
             mainThreadPendingNormalPriorityTickets = mainThreadPendingNormalPriorityTickets,
             mainThreadPendingLowPriorityTickets = mainThreadPendingLowPriorityTickets
         )
 
+        private fun ticketsOf(terrain: Terrain): TerrainTickets = TerrainTickets(
+            terrain = terrain,
+            colorTransformationTicket = terrain.colorTransformTicket,
+            tileTickets = tileTicketsOf(terrain),
+            placeHolderTickets = placeHolderTicketsOf(terrain)
+        )
+
+        private fun tileTicketsOf(terrain: Terrain): List<*> = terrain.readyTiles.map { tile -> tile.ticket }
+
+        // Copied, so that the result does not follow later changes of the terrain.
+        private fun placeHolderTicketsOf(terrain: Terrain): List<*> = terrain.placeHolderTiles.toList()
+
         private data class Impl(
             override val terrainsToDraw: List<Terrain>,
             override val mainThreadPendingNormalPriorityTickets: List<Any>,
             override val mainThreadPendingLowPriorityTickets: List<Any>
         ) : TerrainTicketContext {
+            // Evaluated apart from the flat lists, so reading one does not fix the state of the others.
+            override val mainThreadTicketsByTerrain: List<TerrainTickets> by UnsynchronizedLazy {
+                terrainsToDraw.map { terrain -> ticketsOf(terrain) }
+            }
+
             override val mainThreadTileColorTransformationTickets: List<ColorTransformationTicket> by UnsynchronizedLazy {
                 // Terrains without a color transformation ticket are skipped, so this list can be
                 // shorter than terrainsToDraw.
@@ -61,8 +96,8 @@
 
             // All tile tickets come first, in terrain order, then all terrain tickets; terrains
             // with tiles [a, b] and [c] and terrain tickets [x] and [y] give [a, b, c, x, y].
-            private fun collectTileTickets(): List<*> = terrainsToDraw.flatMap { level -> level.readyTiles.map { tile -> tile.ticket } } +
-                    terrainsToDraw.flatMap { level -> level.placeHolderTiles }
+            private fun collectTileTickets(): List<*> = terrainsToDraw.flatMap { level -> tileTicketsOf(level) } +
+                    terrainsToDraw.flatMap { level -> placeHolderTicketsOf(level) }
         }
     }
 }
